When a card carries no usable city code, the reader shows a meaningless name or fails outright. If file 05 is unreadable and the info file holds "0000" at the code position, the card is labelled "0000". If file 05 or the info file returns a hex string shorter than eight characters, taking the code throws an exception and the card cannot be read at all. Such cards should still load and show the generic city card name instead. The balance, the info text passed to ParseCard and the transaction log should be unaffected.

The load method selects DFN_SRV, reads the info file and the balance, and then works out a four-character city code that becomes the card name. The code is always `substring(4, 8)` of a hex string. When file 05 fails, or its `toString()` is null, the code comes straight from INFO. When file 05 succeeds, the code comes from file 05, and only a result of "0000" falls back to INFO. Whatever string results is written to the static `city_name`, and the private constructor copies that static into `cardname`.

That logic has two gaps. First, nothing checks the INFO fallback itself. If file 05 fails and INFO holds "0000" at positions 4 to 8, the card is named "0000". The same happens when file 05 is "0000" and INFO is too. The comment in load calls a zero code "unset", so showing it as the name contradicts the file's own rule. The generic "城市一卡通" that `city_name` starts with is the obvious name for a card with no code. But once any card has loaded, that default is overwritten, and nothing restores it.

Second, `substring(4, 8)` runs without a length check on either string. A file 05 response that reports success but returns fewer than eight hex characters throws StringIndexOutOfBoundsException. So does a short INFO string on the fallback path. The exception escapes load, so the whole card is lost. The balance, info and log reads had all succeeded, and only the cosmetic name was missing.

I want one rule for deciding whether a hex string yields a usable code. It should return the four characters when the string is long enough and not "0000", and null otherwise. A small private static helper does that, and it also covers a null string. The positions 4 and 8 become named constants next to it, so the example comment and the helper agree on one definition. With that helper, the choice in load becomes a chain. Use file 05's code if file 05 succeeded, then INFO's code, and only then the generic name, which I lift into a constant so the initialiser and the fallback share it.

I also want to stop routing the name through the static. The constructor currently depends on load writing `city_name` first, and the field comment warns about exactly that ordering. Passing the chosen name as a constructor argument removes the hidden coupling. The constructor is private and only load calls it, so the signature change stays inside the class. I keep `city_name` and keep assigning it, because the debug print reads it. I rewrite its comment, since it no longer feeds the constructor.

The other way the existing code suggests is to add length checks inline at each of the three `substring` sites. That would repeat the same test three times and leave the two "0000" paths handled differently. A single helper keeps the rule in one place.

The `cmsg` suffix is deliberately untouched. It still gets ":0000" when file 05 fails and ":" plus the raw file 05 string otherwise, so ParseCard sees exactly what it sees today. Only the name changes. `BrabeBexAll.responcash`, `DataManager.card_cashhex`, parseBalance, parseInfo and parseLog are untouched. The entry point keeps its signature, so the DoDoPbocCard caller that does `card = BaseCpuCard.load(tag, res)` compiles and behaves as before for cards with a proper code. The header comment at the top of the class has to mention the new generic-name fallback, and the field comment has to stop claiming the constructor copies the static.

Some examples, with my values. Say file 05 fails and INFO starts "0102A1B2". Today the name is "A1B2", and under the new code the helper returns "A1B2" from INFO, so it is the same. Say file 05 fails and INFO starts "01020000". Today the card is named "0000". Now the helper returns null for INFO and the name becomes "城市一卡通". Say file 05 succeeds but its string is "ABCD12", six characters. Today `substring(4, 8)` throws and load never returns a card. Now the helper returns null for file 05, the name comes from INFO, and `cmsg` still ends with ":ABCD12".

A few edge cases remain. A null INFO string used to throw a NullPointerException on the fallback path, and now it yields the generic name. The file 05 null check still guards `cmsg` as before. A code that is non-zero but not meaningful, such as "FFFF", is still shown as is, because I am not adding any interpretation of codes. The ordering of `city_name` and the debug print after the choice stays the same, so the log line now prints the generic name when that is used.

A test should pin down several cases. With file 05 failing and INFO coded "A1B2", the name is "A1B2". With file 05 failing and INFO coded "0000", the name is the default. With file 05 "0000" and INFO "A1B2", the name comes from INFO. With file 05 coded "0000" and INFO also coded "0000", the result is the default name. A six-character file 05 response should fall back without throwing. In every case the string handed to ParseCard must match today's.

@@ -1,8 +1,9 @@
 /*
  * Recognises a card by selecting the DFN_SRV application, then reads its extra info file, balance
  * and transaction log. The card name is replaced with a four-character code taken from file 05
- * when that file is readable and non-zero, and from the info file otherwise. The balance is also
- * copied into static fields of BrabeBexAll and DataManager for other code to read.
+ * when that file is readable and non-zero, and from the info file otherwise. When neither holds a
+ * usable code (too short or all zeros) the generic DEFAULT_CITY_NAME is used instead. The balance
+ * is also copied into static fields of BrabeBexAll and DataManager for other code to read.
  */
 package com.pelnetro.app.nfc;
 
@@ -21,15 +22,26 @@
     private static final byte[] DFN_SRV = {(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, (byte) 0x86, (byte) 0X98, 0x07, 0x01};
 
     /**
-     * Static and overwritten by every successful load; the constructor copies the current value
-     * into cardname, so load must set it before constructing.
+     * Name shown for a card whose city code cannot be read from file 05 or the info file.
      */
-    private static String city_name = "城市一卡通";
+    private static final String DEFAULT_CITY_NAME = "城市一卡通";
 
-    private BaseCpuCard(IsoForBase.Tag tag, Resources res) {
+    /**
+     * Start and end of the city code within the hex strings of file 05 and the info file.
+     */
+    private static final int CITY_CODE_START = 4;
+    private static final int CITY_CODE_END = 8;
+
+    /**
+     * Static and overwritten by every successful load with the name given to the card; the
+     * constructor takes the name as an argument, so this only records the most recent one.
+     */
+    private static String city_name = DEFAULT_CITY_NAME;
+
+    private BaseCpuCard(IsoForBase.Tag tag, Resources res, String name) {
 
         super(tag);
-        cardname = city_name;
+        cardname = name;
 
     }
 
@@ -60,19 +72,22 @@
                     // starting "0102A1B2", the code is substring(4, 8) = "A1B2".
                     if (file05.toString() == null || file05.isOkey() == false) {
                         cmsg += ":" + "0000";
-                        open_city = INFO.toString().substring(4, 8);
                     } else {
                         cmsg += ":" + file05.toString();
-                        open_city = file05.toString().substring(4, 8);
-                        // A code of "0000" in file 05 is treated as unset and replaced by the one
-                        // from the info file.
-                        if (open_city != null && open_city.equals("0000")) {
-                            open_city = INFO.toString().substring(4, 8);
-                        }
+                        open_city = cityCode(file05.toString());
+                    }
+                    // A missing, short or "0000" code in file 05 is treated as unset and replaced
+                    // by the one from the info file; if that is unusable too, the generic name
+                    // is kept.
+                    if (open_city == null) {
+                        open_city = cityCode(INFO.toString());
+                    }
+                    if (open_city == null) {
+                        open_city = DEFAULT_CITY_NAME;
                     }
                     city_name = open_city;
                     DebugManager.println("城市号" + city_name);
-                    ret = new BaseCpuCard(tag, res);
+                    ret = new BaseCpuCard(tag, res, open_city);
                     ret.ParseCard(cmsg);
                     ret.parseBalance(CASH);
                     ret.parseInfo(INFO, 4, false);
@@ -88,4 +103,19 @@
         return ret;
     }
 
+    /**
+     * Returns the four-character city code between CITY_CODE_START and CITY_CODE_END of hex,
+     * or null when hex is null, too short to hold it, or the code is "0000".
+     */
+    private static String cityCode(String hex) {
+        if (hex == null || hex.length() < CITY_CODE_END) {
+            return null;
+        }
+        String code = hex.substring(CITY_CODE_START, CITY_CODE_END);
+        if (code.equals("0000")) {
+            return null;
+        }
+        return code;
+    }
+
 }
